Two response codes carry descriptions that are templates rather than finished text: UNDERSTOCK holds a "%l" slot for the product id and INVALID_STATUS_FOR_DELETE holds a "%s" slot for the reason. Nothing in the enum fills them. Callers copy the raw text, so clients see the placeholder itself. Running the text through String.format is not an option either, because "%l" is not a valid Java conversion and makes it throw. The enum should let callers get a filled-in message from the values they pass. It should say whether a constant expects values, never throw because values are missing, and leave getDescription returning the raw text as it does today.

Each constant of the enum stores an int code and a description string. Callers turn a constant into a response by copying both. ZpmsResponseMessage does this through rce.getCode() and rce.getDescription(), and the backend Call.fail builds its Fail from the same two getters. The existing comment on INVALID_STATUS_FOR_DELETE already admits that "订单不符合删除条件（%s）" is a format template and not finished text. UNDERSTOCK, "销售品(id=%l)库存不足", is a template too, even though nothing marks it as one. The enum knows its texts contain slots, but it offers no way to fill them. Every caller that wants the real reason or the real product id has to substitute the values itself.

The obvious workaround does not hold up. String.format(INVALID_STATUS_FOR_DELETE.getDescription(), reason) works. String.format(UNDERSTOCK.getDescription(), 1024L) throws UnknownFormatConversionException, because the java.util.Formatter grammar has no 'l' conversion. A caller would need to know which constants are safe to pass to String.format. It would also have to catch the failure on an error path that is already reporting a problem. The filling belongs next to the text, in the enum.

I do not want to rewrite "%l" to "%d" in the UNDERSTOCK text. getDescription must keep returning exactly what it returns today. ErrorCodeUtil hands that string back for a code, and responses built from it may already be matched on by clients. The stored descriptions stay untouched. The new behaviour recognises the placeholder spellings that actually occur, "%s" and "%l", plus "%d" as the natural choice for a number. It treats all three the same way: the next argument, through String.valueOf. Any other character after a percent sign is copied through literally, so a stray "%" in some future description is harmless.

The main addition is a varargs format(Object... args). It walks the description once and appends literal characters to a StringBuilder. At each recognised placeholder it appends the next argument. I make it lenient on purpose. If there are fewer arguments than placeholders, the unfilled placeholders stay as written. Extra arguments are ignored. Error responses are often built in catch blocks where the detail may be missing, and a message builder that throws there would hide the original failure. A description with no placeholders comes back unchanged, so SUCCESS.format("x") is just "成功". That means a caller can call format uniformly without checking the constant first.

To make that cheap and to let callers ask whether a constant expects arguments, the enum keeps the placeholder count in a new private field, argumentCount. The constructor computes it through a private static helper, countPlaceholders. Calling a static method from an enum constructor is fine here because the helper reads no static state. It only scans the string it is given, so the fact that CODE_TO_ENUMS is still null while the constants are being built does not matter. Two public getters sit beside getDescription: getArgumentCount, and isTemplate, which is true when the count is above zero. format returns the description directly when the count is zero.

setDescription is public and changes the shared constant in place. If it left argumentCount alone, a description swapped from plain text to a template, or the other way round, would leave isTemplate and format's fast path wrong. So setDescription recomputes the count from the new text with the same helper. countPlaceholders returns zero for null. A null description then makes format return null, just as getDescription already would. The null check also keeps the constructor safe if a future constant is ever declared with a null text.

The scanning rule has to be the same in the counter and in format, or the count and the actual substitution could disagree. Both use one private isPlaceholderChar test on the character after a '%'. Both step past the two-character placeholder once they match. A "%" as the last character of a string has no following character, so it is never counted and is copied as is. There is no escape for a literal "%s". No current description needs one, and adding "%%" handling would change what a caller sees if any text ever used it differently.

Here are two concrete cases. Today a caller reporting low stock for product 1024 sends "销售品(id=%l)库存不足". If it tries String.format with 1024L, it gets an exception instead of a message. With the change, UNDERSTOCK.format(1024L) gives "销售品(id=1024)库存不足", and getDescription still gives the raw "销售品(id=%l)库存不足". INVALID_STATUS_FOR_DELETE.format("已发货") gives "订单不符合删除条件（已发货）". INVALID_STATUS_FOR_DELETE.format() with no arguments gives the template unchanged, and so does passing a null array. format((Object) null) gives "订单不符合删除条件（null）", since the one argument is substituted through String.valueOf.

I leave the lookup machinery alone. CODE_TO_ENUMS, fromCode and the code getters and setters have nothing to do with filling text. Every existing caller keeps compiling and keeps getting the same values, because getCode and getDescription are unchanged and the stored descriptions are untouched. Call.fail and ZpmsResponseMessage can later choose to use format where they have the detail at hand. That is their decision and outside this class.

The comments need to follow. The file header describes the descriptions as text that is copied into the response. It gains a sentence saying some are templates that format fills in order. The comment on INVALID_STATUS_FOR_DELETE currently stops at calling the text a template. It should now say how to fill it. UNDERSTOCK gets a short comment of its own, noting that its "%l" slot takes the product id and that String.format must not be used on it.

A test should pin several things down. For every constant, format with no arguments equals getDescription, whether or not isTemplate is true. getArgumentCount is 1 for UNDERSTOCK and for INVALID_STATUS_FOR_DELETE, and 0 for every other constant. The two filled strings come out exactly as in the examples above. Missing arguments leave the placeholder in place and surplus arguments are ignored. After setDescription replaces a plain text with one containing two placeholders, getArgumentCount reports 2 and format substitutes both. The test should set the original text back afterwards, because the constant is shared across the whole test run.

I considered returning a pair of code and filled message, or a small message object, instead of a String. That would duplicate what ZpmsResponseMessage already is, and the enum would start depending on a class that depends on it. A plain String keeps the enum self-contained and lets callers pass the result wherever a description goes today.

@@ -2,7 +2,8 @@
  * Fixed set of numeric response codes, each paired with a description text, which
  * ZpmsResponseMessage copies into its code and err fields. A static map is built once when the
  * class loads, so fromCode can turn an int back into its constant. The codes fall into ranges,
- * such as 11-13 for tokens, 100-114 for users and 400-407 for orders.
+ * such as 11-13 for tokens, 100-114 for users and 400-407 for orders. Some descriptions are
+ * templates with placeholders (%s, %d or %l); format fills them in order with caller values.
  */
 package com.zennotro.yzh.bean;
 
@@ -36,6 +37,10 @@
 	INVALID_SALES_PRODUCT_ID(200, "无效的销售品ID"),
 	INVALID_PRODUCT_ID(201, "无效的产品ID"),
 	OUT_OF_STOCK(202, "销售品已下架"),
+	/**
+	 * The %l placeholder takes the product id. It is not a java.util.Formatter conversion, so use
+	 * format rather than String.format on this description.
+	 */
 	UNDERSTOCK(203, "销售品(id=%l)库存不足"),
 	INVALID_ORDER_ID(400, "无效的订单ID"),
 	UNMATCHED_USERID_ORDERID(401, "用户ID与订单ID不匹配"),
@@ -44,7 +49,7 @@
 	SHOP_ID_EMPTY(404, "店铺ID不可为空"),
 	/**
 	 * The description contains a %s placeholder, so it is a format template rather than finished
-	 * text.
+	 * text. Pass the reason to format to get the filled-in message.
 	 */
 	INVALID_STATUS_FOR_DELETE(405, "订单不符合删除条件（%s）"),
 	NOT_ENOUGH_BALANCE(406, "余额不足"),
@@ -58,6 +63,11 @@
 	
 	private int code;
 	private String description;
+	/**
+	 * Number of placeholders (%s, %d or %l) in description. The constructor and setDescription keep
+	 * it in step with the text.
+	 */
+	private int argumentCount;
 	
 	/**
 	 * Filled only in the static block below, keyed by getCode(). All constants are built before
@@ -76,6 +86,7 @@
 	ZpmsResponseCodeEnum(int code, String description) {
 		this.code = code;
 		this.description = description;
+		this.argumentCount = countPlaceholders(description);
 	}
 	
 	/**
@@ -94,6 +105,50 @@
 		return description;
 	}
 
+	public int getArgumentCount() {
+		return argumentCount;
+	}
+
+	/**
+	 * Whether the description is a template that format should be given arguments for.
+	 */
+	public boolean isTemplate() {
+		return argumentCount > 0;
+	}
+
+	/**
+	 * Returns the description with each placeholder (%s, %d or %l) replaced, in order, by
+	 * String.valueOf of the matching argument. Placeholders without an argument stay as written
+	 * and surplus arguments are ignored, so this never throws for a short argument list. For a
+	 * description without placeholders the result is the same text as getDescription().
+	 */
+	public String format(Object... args) {
+		if (argumentCount == 0) {
+			return description;
+		}
+		int given = args == null ? 0 : args.length;
+		int length = description.length();
+		StringBuilder sb = new StringBuilder(length + 16 * given);
+		int next = 0;
+		int i = 0;
+		while (i < length) {
+			char c = description.charAt(i);
+			if (c == '%' && i + 1 < length && isPlaceholderChar(description.charAt(i + 1))) {
+				if (next < given) {
+					sb.append(String.valueOf(args[next]));
+				} else {
+					sb.append(c).append(description.charAt(i + 1));
+				}
+				next++;
+				i += 2;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Each constant is a single shared instance, so this change is seen by every holder of the
 	 * constant. CODE_TO_ENUMS keeps the key the constant was stored under when the class loaded.
@@ -104,6 +159,25 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.argumentCount = countPlaceholders(description);
+	}
+
+	private static boolean isPlaceholderChar(char c) {
+		return c == 's' || c == 'd' || c == 'l';
+	}
+
+	private static int countPlaceholders(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '%' && isPlaceholderChar(text.charAt(i + 1))) {
+				count++;
+				i++;
+			}
+		}
+		return count;
 	}
 
 
